The BMI, pressure and glucose history loads each carry their own copy of the code that decides whether the view gets a page of data or only stops its loading state. The copies already differ slightly in their checks, so a future change to that rule could easily miss one. Keep the rule in one place, with every load behaving exactly as it does today.

Each of the three history loads decodes its reply into a Components whose data is a LoadDataBMIResponse, and then makes the same decision by hand. If the response is present and successful, the view's resultDataBmi gets the data and the type; otherwise hideLoading is called. Two copies are identical, and one even has a comment saying it handles things the same way as getDataBmi. The glucose copy adds type != null to both branches. The view check is also written twice inside every copy, which makes a simple two-way choice look like four cases.

I want one private method, showHistory, that takes the decoded response and the type. It returns at once when there is no view, then picks between resultDataBmi and hideLoading. The request half of the Components differs between the loads: LoadDataBMIRequest in two of them and LoadChartBloodGlucoseRequest in the third. The decision never looks at that half, so a wildcard there lets one method serve all three. Sharing a whole Subscriber would remove more text, but it would have to be generic over the request class and also absorb the nullable glucose type, which is more machinery than this rule deserves.

The nullable type is the one real difference, and I keep it with the glucose load. A null type there means the view hears nothing, for success and failure alike, so the guard goes around the call and showHistory takes a plain int. Moving the null check into the shared method would suggest that the other two loads can also have a missing type. Writing response != null && response.getSuccess() gives the same result as the present conditional expression, including false for a null response.

Take a successful glucose reply with type 2 and a view attached. Today both checks in the success branch pass and resultDataBmi receives the data and 2; afterwards the guard passes and showHistory makes the same call. With a null type, today neither branch touches the view, and afterwards showHistory is not reached, so again nothing happens. For a BMI reply that decodes to null, today the condition is false and hideLoading runs if there is a view; afterwards the same call comes from the else branch. With no view attached, no call is made before or after.

Nothing changes for the activity and the fragment, which both build the presenter with no arguments, since the new method is private. The comment explaining success and failure moves to showHistory, and the one pointing back to getDataBmi is no longer needed. A test should pin down, for each load, that success delivers the data with its type once, that a failed or null response only hides loading, and that a null glucose type leaves the view untouched in both outcomes.

@@ -171,14 +171,7 @@
                     public void onNext(ComponentsResponseDecode<LoadDataBMIResponse, LoadDataBMIRequest> responseDecode) {
                         Components<LoadDataBMIResponse, LoadDataBMIRequest> response =
                                 responseDecode.response(LoadDataBMIResponse.class, LoadDataBMIRequest.class);
-                        // Success passes the page data and the caller's type through unchanged. A
-                        // failed or null response only hides the loading state, so the view
-                        // receives no data for that page.
-                        if (response != null ? response.getSuccess() : false) {
-                            if (getView() != null)
-                                getView().resultDataBmi(response.getData(), type);
-                        } else if (getView() != null)
-                            getView().hideLoading();
+                        showHistory(response, type);
                     }
                 });
     }
@@ -226,11 +219,8 @@
                         Components<LoadDataBMIResponse, LoadChartBloodGlucoseRequest> response =
                                 r.response(LoadDataBMIResponse.class, LoadChartBloodGlucoseRequest.class);
 
-                        if (response != null ? response.getSuccess() : false) {
-                            if (type != null && getView() != null)
-                                getView().resultDataBmi(response.getData(), type);
-                        } else if (type != null && getView() != null)
-                            getView().hideLoading();
+                        if (type != null)
+                            showHistory(response, type);
                     }
                 });
     }
@@ -265,14 +255,23 @@
                     public void onNext(ComponentsResponseDecode<LoadDataBMIResponse, LoadDataBMIRequest> r) {
                         Components<LoadDataBMIResponse, LoadDataBMIRequest> response =
                                 r.response(LoadDataBMIResponse.class, LoadDataBMIRequest.class);
-                        // Same handling as getDataBmi: data plus type on success, otherwise only
-                        // the loading state is hidden.
-                        if (response != null ? response.getSuccess() : false) {
-                            if (getView() != null)
-                                getView().resultDataBmi(response.getData(), type);
-                        } else if (getView() != null)
-                            getView().hideLoading();
+                        showHistory(response, type);
                     }
                 });
     }
+
+    /**
+     * Hands a decoded history reply to the view. Success passes the page data and the caller's
+     * type through unchanged. A failed or null response only hides the loading state, so the view
+     * receives no data for that page.
+     */
+    private void showHistory(Components<LoadDataBMIResponse, ?> response, int type) {
+        if (getView() == null)
+            return;
+
+        if (response != null && response.getSuccess())
+            getView().resultDataBmi(response.getData(), type);
+        else
+            getView().hideLoading();
+    }
 }
